After login, the company's existing and latest time zones are looked up by ID, and any ID the platform does not know quietly turns into GMT. A small slip such as wrong letter case, a stray space or a blank value then leaves the driver working hours away from the real zone, with no trace of why. Slightly misspelt IDs should still find their zone. If a company zone is missing or cannot be recognised, use the company's other zone, or the device's zone when neither is usable, and leave a warning in the log. Valid IDs, including GMT itself, must behave as today.

The block that runs for a logged-in user hands the company's two zone IDs straight to `TimeZone.getTimeZone` and stores the results in `RulesHolder`. The comment above those calls already admits the weakness: the method returns GMT for an ID it does not recognise, so an unknown company zone silently becomes GMT. Nothing afterwards can tell a company that really uses GMT from one whose ID is broken, because both arrive as the same `TimeZone` object.

That matters because the values feed the rules side of the application. I infer from the name `RulesHolder` that day boundaries and duty calculations probably depend on them. A driver in Chicago who is treated as being in GMT is off by six hours in winter and five in summer. A wrong zone that looks valid is worse than an obvious failure, since nobody has a reason to question it.

The platform lookup is strict about spelling. For `america/chicago` the present lines produce GMT, because the real ID is `America/Chicago` and letter case counts. The same happens with `America/New York`, where the real ID has an underscore, and with an ID that carries a trailing space. In each of these the intended zone is unambiguous, so giving up on it is needlessly harsh. The first step is therefore a more tolerant lookup.

I do that in `findTimeZone`. It trims the ID and asks the platform as before. If that yields a genuine zone, it is returned at once, so a correct ID takes the same route as today. Otherwise it replaces spaces with underscores and compares the result with `TimeZone.getAvailableIDs()` ignoring case. When one matches, the zone is fetched by its proper ID, so `america/chicago` now gives `America/Chicago`.

The delicate part is telling a real GMT from the platform's fallback, since both report the ID `GMT`. I accept a GMT result only when the requested text is itself a spelling of GMT: the bare name, or the name followed by a sign and a zero offset such as `GMT+00:00`. Something like `GMT-25` is not a valid offset, comes back as plain GMT, and is now treated as unrecognised. A valid custom offset such as `GMT-6` comes back with a different ID and passes the first check.

Other names for the same offset need no special treatment. `UTC` normally keeps its own ID when looked up, so it is accepted immediately. Should some platform version report it as GMT, the search through the available IDs still finds `UTC` and returns whatever the platform supplies for it. Lower-case `gmt` is also found by that search, so a company that means GMT keeps it whatever letter case the bare name is typed in.

When the ID cannot be rescued, something has to stand in. The company supplies two zones, so the other one is the best evidence available of where it operates. Take an existing zone of `Central` and a latest zone of `America/Chicago`. The present lines store GMT and `America/Chicago`; the new ones store `America/Chicago` for both. The pair also stops suggesting a change of zone that never took place, which matters if other code compares the two, as it probably does.

If neither ID is usable, I fall back to `TimeZone.getDefault()`. The device may be travelling outside the home terminal's zone, so this is a guess, but for a driver's phone or tablet it is a far closer guess than GMT. With both IDs blank, the present lines give GMT twice, while the new lines give the device's zone twice. Keeping GMT as the last resort would retain exactly the surprise I am trying to remove.

I considered a table translating informal names such as Eastern or Central into IDs. I decide against it, because I have no basis in this code for knowing which names the server might send, and a guessed table would need upkeep. Refusing to continue after login is another possibility, but it would lock a driver out over a company setting that the driver cannot correct. Substituting a sensible zone keeps the application usable.

A missing ID deserves a mention of its own. Passing null to `TimeZone.getTimeZone` throws, so today a company without one of these values interrupts the login handling at that point. I treat null as simply unrecognised, which sends it down the same path as a blank or misspelt value. This is a visible difference, but it follows directly from having a substitute: an absent zone and an unreadable one pose the same question.

The substitution should not be silent either, since a guess is still a guess. `resolveCompanyTimeZone` writes a warning under the `timezone` tag with the rejected ID, the ID that replaces it, and whether that came from the company or the device. Nothing is logged for a zone that was found, even if its spelling needed tidying. When both IDs are bad there are two warnings, one per zone, which is accurate because each was replaced separately.

The lookup belongs in this class because this is where the company's IDs become `TimeZone` objects. Both zones go through the same method with the arguments swapped, so the rule is symmetrical and neither order gets special treatment. The login screen calls `doAfterLogin` with just its activity, and that signature stays as it is. The class comment also needs a sentence on the substitute, since it currently says only that time zones come from the company.

One neighbour needs checking. Right after these two assignments, `helper.setupTimeZoneFromUser(user)` receives the user itself, so it probably reads the company's zone on its own and may turn an unknown ID into GMT independently. I leave that call alone, because its behaviour belongs to the preferences helper. It is also worth checking whether it changes the process default zone, since a later login would then see that value as the device's zone.

Tests should call `resolveCompanyTimeZone` directly, which is why it is package-private. They should pin that `America/Chicago` is returned unchanged, that `america/chicago` and `America/New York` find their proper zones, and that `GMT` and `GMT+00:00` are not replaced by a different second zone. They should also cover `Central`, null and a blank ID beside a good zone, then two bad IDs with a fixed default. The substitute cases reach `Log.w`, so a plain JVM test needs the Android log stubbed.

@@ -2,7 +2,9 @@
  * After a login, copies the last successfully logged-in user's settings into PreferencesHelper and
  * the RulesHolder singleton. Each feature flag falls back to false and the vehicle id to 0 when
  * there is no user. Vehicle state comes from whether the user's vehicle is a dummy. Time zones,
- * terminal details and zip codes come from the user's company. saveSubscribtions turns
+ * terminal details and zip codes come from the user's company. A company time zone that is missing
+ * or not recognised is replaced by the company's other zone, or by the device's zone when neither
+ * is usable, and a warning is logged. saveSubscribtions turns
  * subscription flags into a comma-separated list of SubscriptionStatus ordinals, and
  * setTerminalAddress builds the single-line terminal address.
  */
@@ -25,6 +27,11 @@
 import java.util.TimeZone;
 
 public class LoginHelper {
+
+    private static final String TIME_ZONE_TAG = "timezone";
+    private static final String GMT_ID = "GMT";
+    // The bare name, or the name with a zero offset such as GMT+0 or GMT+00:00.
+    private static final String GMT_SPELLING = "GMT([+-][0:]+)?";
 
     public static void doAfterLogin(Context context){
         Log.i("timezone","After killing");
@@ -67,12 +74,13 @@
             helper.setDriveSwitchSpeed(user.getmMinSwitchSpeed());
             setTerminalAddress(user,helper);
 
-            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
-            // company zone silently becomes GMT.
+            // Each zone stands in for the other when only one of them can be recognised.
+            String existingZoneId = user.getCompany().getmExisitingTimeZone();
+            String latestZoneId = user.getCompany().getmLatestTimeZone();
             RulesHolder.getInstance().setExistingTimeZone
-                    (TimeZone.getTimeZone(user.getCompany().getmExisitingTimeZone()));
+                    (resolveCompanyTimeZone(existingZoneId, latestZoneId));
             RulesHolder.getInstance().setLatestTimeZone
-                    (TimeZone.getTimeZone(user.getCompany().getmLatestTimeZone()));
+                    (resolveCompanyTimeZone(latestZoneId, existingZoneId));
             helper.setupTimeZoneFromUser(user);
 
             RulesHolder.getInstance().setmExistingTerminal(user.getCompany().getmTerminalAddress());
@@ -84,6 +92,56 @@
         helper.setIsCheckLoadAlertEnabled(user == null ? false : user.isIsCheckLoadAlertEnabled());
         helper.setIsELDEditEnabled( user == null ? false : user.isELDEditEnabled());
         helper.setPartsInventoryEnabled(user == null ? false : user.isPartsInventoryEnabled());
+    }
+
+    /**
+     * Returns the zone for zoneId. When that ID is missing or not recognised, the zone for
+     * otherZoneId is used instead, and the device's zone when neither can be recognised. For
+     * example, "Central" with "America/Chicago" as the other ID gives America/Chicago. Every
+     * substitution is logged as a warning.
+     */
+    static TimeZone resolveCompanyTimeZone(String zoneId, String otherZoneId) {
+        TimeZone zone = findTimeZone(zoneId);
+        if (zone != null) {
+            return zone;
+        }
+
+        String source = "the company's other zone ";
+        TimeZone substitute = findTimeZone(otherZoneId);
+        if (substitute == null) {
+            source = "the device zone ";
+            substitute = TimeZone.getDefault();
+        }
+        Log.w(TIME_ZONE_TAG, "Company time zone '" + zoneId + "' is not recognised, using "
+                + source + substitute.getID());
+        return substitute;
+    }
+
+    /**
+     * Looks up a zone by ID and returns null when there is no such zone. Surrounding spaces,
+     * letter case and spaces in place of underscores are forgiven, so "america/new york" gives
+     * America/New_York.
+     */
+    private static TimeZone findTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a GMT result only
+        // counts when GMT is what was asked for.
+        String trimmedId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmedId);
+        if (!GMT_ID.equals(zone.getID()) || trimmedId.matches(GMT_SPELLING)) {
+            return zone;
+        }
+
+        String candidate = trimmedId.replace(' ', '_');
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equalsIgnoreCase(candidate)) {
+                return TimeZone.getTimeZone(availableId);
+            }
+        }
+        return null;
     }
 
     /**
